The text sticker texture is always limited to 2048 pixels per side, so wide text looks soft on high-resolution screens and low-memory devices cannot go lower. Let apps choose this limit for all stickers, keeping 2048 as the default and preserving the text's aspect.

The render task derives width from the square root of size times aspect, then height from width. After that it compares each side with the literal 2048 and, when a side is over, pins it to 2048 and recomputes the other one from the aspect. The number is baked into the two branches, so an app can neither spend more memory for sharper wide text nor spend less on a weak device. Wide layouts suffer most, because one side reaches the limit while the total pixel count is still moderate.

I want the limit to be a value in the companion, next to minSize and maxSize, which are already plain mutable fields with @JvmField. A constructor parameter is the other candidate, but ObviLixLayerSettings creates the layer with just a state handler and itself, so an app would have no way to pass one without that class changing too. The new field is marked @Volatile, since an app probably sets it on a different thread from the one that renders. I copy it into a local before the two comparisons, so a change in the middle of a render cannot cap width by one value and height by another.

Take a size of 4,000,000 at aspect 4. Width comes out as 4000 and height as 1000, and today that becomes 2048 by 512. With the default nothing differs. With the limit at 4096 the texture stays 4000 by 1000, and with 1024 it becomes 1024 by 256. For a tall layout at aspect 0.25 the same size gives 1000 by 4000, which is 512 by 2048 today and 256 by 1024 under a limit of 1024.

The value has to be positive and within what the device's GL accepts; I state that in the field's comment instead of querying GL from the render task, which probably has no guarantee of a current context. Changing the value starts no render by itself, so an existing texture keeps its size until it is next painted. A test should pin the default results, a raised and a lowered limit, and both the wide and the tall case.

@@ -987,14 +987,16 @@
             var width = sqrt(size * aspect).roundToInt().coerceAtLeast(1)
             var height = (width / aspect).roundToInt()
 
-            // Each side is capped at 2048 while keeping the aspect; area 20,000,000 at aspect 4
-            // gives 8944, which is cut to 2048 by 512.
-            if (width > 2048) {
-                width = 2048
+            // Each side is capped at maxTextureSide while keeping the aspect; with the default of
+            // 2048, area 20,000,000 at aspect 4 gives 8944, which is cut to 2048 by 512. The limit
+            // is read once, so both sides use the same value.
+            val maxSide = maxTextureSide
+            if (width > maxSide) {
+                width = maxSide
                 height = (width / aspect).roundToInt()
             }
-            if (height > 2048) {
-                height = 2048
+            if (height > maxSide) {
+                height = maxSide
                 width = (height * aspect).roundToInt()
             }
 
@@ -1068,6 +1070,14 @@
         var maxSize: Float = 10f
 
         /**
+         * Longest side of the sticker texture in pixels, read at each texture render. It must be
+         * positive and not exceed the texture size limit of the device.
+         */
+        @JvmField
+        @Volatile
+        var maxTextureSide: Int = 2048
+
+        /**
          * Thresholds passed to the snap guide for the Y, X, rotation and scale checks.
          */
         var touchThresholdX: Float = 0.05f
